The screenshot-interval test only looks at the first alarm whose receiver matches, so it cannot tell whether changing the interval replaces the existing alarm or adds a second one beside it. A stale duplicate could keep firing at the old rate and the test would still pass. Coverage is wanted for changing an interval that is already set, including how many screenshot alarms exist at each step.

Today the interval coverage sets screenShotInterval to 5, posts ScreenShotIntervalChangeEvent and reads getIntervalMs from alarmFor("ScreenShotReceiver"), which is 300000. It then sets the interval to 0 and expects alarmFor to return null. alarmFor walks the scheduled alarms and returns the first one whose PendingIntent targets a class ending in the given receiver name. That answers "is there an alarm, and what interval does the first one have". It never answers "how many are there". The case that matters most in practice, changing from one non-zero interval to another, is not exercised at all.

If the player built a fresh PendingIntent with a different request code on each change, the old repeating alarm would survive next to the new one. Screenshots would then be taken at both rates. alarmFor could still pass if it found the new alarm first. If it found the old one first, it would fail with a confusing interval mismatch that says nothing about a duplicate.

I want a helper that counts the matching alarms, and a test that steps through three intervals. First 5 minutes: exactly one alarm. Then 10 minutes: still exactly one, and its interval is 600000 ms, following the same minutes-times-60000 rule the existing comment states. Then 0: no alarms. Counting is more direct than trying to make alarmFor smarter. Returning the last match instead of the first would only hide the duplicate differently. I keep alarmFor untouched because other tests rely on its return-or-null contract. The counting helper uses the same receiver-name match so the two cannot disagree. A stream with count() is the simplest way to write it, and it returns a long. assertEquals(1, ...) then resolves to the long overload without casts.

Edge cases. The player may already hold a screenshot alarm from start-up with some default interval. Because the first assertion comes after an explicit change to 5, the test still demands exactly one alarm from that point on, which is the behaviour we want whatever the default. Robolectric's alarm shadow drops an earlier alarm when the same PendingIntent is set again. So a count of one means the player reuses an equal PendingIntent, which is exactly the property being pinned down. The final step to 0 checks the count, not just null from the first match, so a leftover second alarm after cancellation would also fail.

For example, after 5 then 10, the current code checks only that the first match has an interval of 300000 ms, once, at 5. The new test requires a count of 1 with an interval of 600000 after the change to 10, and a count of 0 after the change to 0. The existing test stays as it is, and no other helper or assertion changes.

@@ -214,6 +214,26 @@
         post(new ScreenShotIntervalChangeEvent());
         // An interval of 0 removes the alarm.
         assertNull(alarmFor("ScreenShotReceiver"));
+    }
+
+    @Test
+    public void changingTheScreenShotIntervalReplacesTheAlarm() {
+        player = start();
+        settings().putInt("screenShotInterval", 5).commit();
+        post(new ScreenShotIntervalChangeEvent());
+        assertEquals(1, alarmsFor("ScreenShotReceiver"));
+
+        // A new interval replaces the alarm rather than adding a second one beside it:
+        // 10 x 60000 = 600000 ms between alarms.
+        settings().putInt("screenShotInterval", 10).commit();
+        post(new ScreenShotIntervalChangeEvent());
+        assertEquals(1, alarmsFor("ScreenShotReceiver"));
+        assertEquals(600000L, alarmFor("ScreenShotReceiver").getIntervalMs());
+
+        // An interval of 0 leaves no screenshot alarm at all.
+        settings().putInt("screenShotInterval", 0).commit();
+        post(new ScreenShotIntervalChangeEvent());
+        assertEquals(0, alarmsFor("ScreenShotReceiver"));
     }
 
     @Test
@@ -356,6 +376,15 @@
         return null;
     }
 
+    private static long alarmsFor(String receiver) {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // Counts every alarm that alarmFor would match, so a duplicate cannot hide behind the
+        // first one.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(receiver))
+                .count();
+    }
+
     private String sent(String path) {
         StringBuilder all = new StringBuilder();
         // Joins the content of every inbox file whose name starts with the path and a dash.
